Both wallet presenter requests look up the signed-in account separately, each copying the same lookup line and keeping a throwaway local just to read one id from it. The presenter should have a single place that decides which account the requests act for, so a later change to that rule touches one spot. The requests, their parameters and the results the view receives must not change.

Today `getUserInfo` and `getWalletData` each start with the same statement, `UserInfo userInfo = AccountManger.getInstance().getUserInfo();`. The local is read once and then dropped. `getUserInfo` passes `userInfo.getUserId()` to `UserRequestUtils`. `getWalletData` passes `userInfo.userID()` as the "id" parameter of the GET to "account/account/detail". "Whose account is this presenter working for" is therefore answered twice. If the lookup ever moves, say to a different manager call, both methods have to be found and kept in step.

I will add one private accessor, `currentUser()`, which returns what `AccountManger` holds. Each method calls it inline where it reads the id, so the locals go away. I am not merging the two id reads into a single "current user id" helper, even though the code seems to invite it. The two methods use different accessors, `getUserId()` and `userID()`, and those probably return the same thing, but that still has to be checked against `UserInfo`. Sending the user-info request or the wallet request with a different value would change what the server receives, and a refactor must not do that. So each call keeps its own accessor and only the lookup is shared.

While reworking `getUserInfo` I also replace `UserRequestUtils.getInstance(UserWalletPresenter.this)` with `getInstance(this)`. That expression is evaluated in the method body, not inside the anonymous `ICallback`, so both forms refer to the same presenter instance. The qualified form only suggests a scoping subtlety that isn't there. The anonymous callbacks stay as they are: `ICallback` has two methods to implement, and the wallet failure path deliberately toasts instead of notifying the view, as its comment says.

Behaviour has to stay identical, including the failure mode. If nothing is stored in `AccountManger`, the old code throws a NullPointerException when it dereferences `userInfo` to read the id. The new code throws at the same point, on `currentUser().getUserId()` or `currentUser().userID()`. The lookup still happens immediately before the request is built, so timing relative to the call is unchanged. Suppose the stored user's `userID()` returns "42". `getWalletData` then builds a map with "id" → "42" and issues the GET both before and after the change. `getUserInfo` forwards whatever `getUserId()` returns in both versions. The view still receives the success or failure from `getUserInfo` and only the success from `getWalletData`. The activity, which builds the presenter through `setPresenter()` and calls `getWalletData` and implements `getWalletDataSuccess`, needs no change.

The class header comment still holds, since both methods still read the current `UserInfo` from `AccountManger`. The comment about the "id" query parameter stays accurate too. A test should store a known user, call `getWalletData`, and assert the GET goes to "account/account/detail" with "id" equal to `userID()`. It should also assert that `getUserInfo` passes `getUserId()` to `UserRequestUtils` and relays both callbacks to a fake view.

@@ -33,9 +33,15 @@
 
     }
 
+    /**
+     * The account stored in AccountManger; every request of this presenter is made for this user.
+     */
+    private UserInfo currentUser() {
+        return AccountManger.getInstance().getUserInfo();
+    }
+
     public void getUserInfo() {
-        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        UserRequestUtils.getInstance(UserWalletPresenter.this).getUserInfo(userInfo.getUserId(), new ICallback<UserInfo>() {
+        UserRequestUtils.getInstance(this).getUserInfo(currentUser().getUserId(), new ICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 mBaseView.getUserInfoSuccess(data);
@@ -49,11 +55,9 @@
     }
 
     public void getWalletData() {
-        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-
         // The stored user's id is sent as the "id" query parameter.
         addGet("account/account/detail", MapBuilderTools.getInstance()
-                .setParameter("id", userInfo.userID())
+                .setParameter("id", currentUser().userID())
                 .buildMap(), new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean data) {
